The app tour only ever captures the screens in portrait at 360×640 dp. Nobody can see how the launcher, editor, settings, store, stickers, share and gallery screens look turned sideways without editing the test's configuration by hand, and doing that would overwrite the portrait pictures. Add a landscape pass that walks the same screens in the same order. Its pictures should sit beside the portrait ones in the screens folder under distinguishable names. The portrait pass must keep producing exactly the files it produces today, and each pass must be runnable on its own.

The tour is a single test method, tour, that runs under the class-level configuration w360dp-h640dp-xhdpi. It resets editor state, launches the app from the launcher intent, and walks from the splash to the editor. From there it goes through the cutify tools, the text edit screen, settings, feedback, the store, stickers, share and gallery. Every picture is written through EditorTestSupport.savePng with a literal name. Most go through show, which appends ".png" to the name it is given. Two are written directly in the test body: "03_editor_cutify_tools.png" and "04_editor_with_text.png". There is therefore exactly one orientation, and one fixed set of file names.

Landscape is the obvious gap. The class already states its screen size in qualifiers, so the orientation is only a configuration choice. The whole walk, with its clicks, touches, looper idling and the wait for the stickers save, is not tied to portrait in any way I can see. The tap on the write view is computed from box.getWidth() and box.getHeight(), not from fixed coordinates, so it should land in the same relative spot whatever the size of the view.

Robolectric lets a method-level @Config add to the class-level qualifiers when the string starts with "+". So "+land" on a second test method gives the same width, height and density with landscape orientation. Robolectric should swap the width and height to match. I would rather do this than change the class annotation or read a system property, because the portrait run stays exactly as it is. Both variants sit side by side as ordinary test methods and can be selected with the usual -Dtest=AppTour#method syntax that the class comment already points toward.

A second test alone is not enough, because it would write the same file names into the same folder as the portrait pass. Whichever ran last would win. The pictures need a prefix, and the prefix has to reach every place a picture is saved: the savePng call inside show and the two direct savePng calls in the walk. I will move the walk itself into a private method, walk, and keep tour and tourLandscape as thin entry points. tour leaves the prefix empty. tourLandscape sets it to "land_" before walking. A small save helper does the prefix-plus-name-plus-".png" join, so show and the two direct calls all build names the same way and none of them can forget the prefix.

I considered passing the prefix through show and walk as a parameter instead of keeping it in a field. It would have touched every show call in the walk for no gain. Robolectric builds a fresh test instance for each test method, as the comment on the app field already relies on, so an instance field set at the start of a test cannot leak into the other test. The field starts as the empty string, so tour does not even need to assign it.

Here is what changes for names. Today show(launch, "01_welcome") writes "01_welcome.png", and after the change the portrait pass writes the same name. The landscape pass writes "land_01_welcome.png". The direct save of the cutify tools, which today passes the literal "03_editor_cutify_tools.png", becomes save(editor, "03_editor_cutify_tools"). That yields "03_editor_cutify_tools.png" in portrait and "land_03_editor_cutify_tools.png" in landscape. The same holds for "04_editor_with_text". The portrait output is unchanged file for file, which matters if the README or anything else links to those names.

State between the two tests is handled as before. walk still begins with EditorTestSupport.reset(), which by the file's header comment clears static editor state and stored data. The landscape pass therefore does not start with text or stickers left over from the portrait pass when both run in one JVM under -Dtest=AppTour. The application and main looper are fresh per test, so the 2.5 s idleFor on the splash works the same in both passes.

Some risks remain. If a screen has a landscape layout that drops a view the walk uses, such as R.id.btnCutify, R.id.btnNext or R.id.tvTip, the landscape test fails with a NullPointerException at that click. That is useful, because it shows that a landscape layout lost a control. The cast to LauncherActivity and the "started no screen" assertion in next stay exactly as strict as before. No check is dropped or loosened; the new test simply runs every existing check a second time under another configuration. The wait in waitForStart is also unchanged: at most 100 sleeps of 100 ms each.

The class Javadoc has to change with this. It says the tour puts a PNG of each screen under target/screens/ and is run with -Dtest=AppTour. That is still true, but it now runs both passes. I will mention the landscape pass and its land_ prefix, and note how to run either pass alone. The comment on the app field still holds as written. The touch comment about staying two pixels above the bottom edge is independent of orientation.

To verify, I run -Dtest=AppTour#tour and confirm the same eleven file names appear as before. Then I run -Dtest=AppTour#tourLandscape and confirm eleven land_-prefixed files appear alongside them. The landscape pictures should be wider than they are tall, which confirms that "+land" swapped the dimensions rather than only setting an orientation flag.

@@ -26,8 +26,10 @@
 
 /**
  * The README's start: the application, then the launcher activity from the launcher intent, then
- * each screen it hands on to, with a PNG of each screen under target/screens/. Not part of the
- * test run (its name is not a test's); run it with -Dtest=AppTour.
+ * each screen it hands on to, with a PNG of each screen under target/screens/. A second pass,
+ * tourLandscape, walks the same screens turned sideways and saves them with a land_ prefix, so
+ * both sets sit side by side. Not part of the test run (its name is not a test's); run both with
+ * -Dtest=AppTour, or one of them with -Dtest=AppTour#tour or -Dtest=AppTour#tourLandscape.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,8 +42,30 @@
 	 */
 	private final Application app = RuntimeEnvironment.getApplication();
 
+	/**
+	 * Put in front of every PNG name; empty for the portrait tour, so its files keep the names
+	 * they have always had.
+	 */
+	private String prefix = "";
+
 	@Test
 	public void tour() throws Exception {
+		walk();
+	}
+
+	/**
+	 * The same walk with the screen turned sideways. "+land" is added to the class qualifiers, so
+	 * size and density stay as they are; the PNGs start with land_ so they do not replace the
+	 * portrait ones.
+	 */
+	@Test
+	@Config(qualifiers = "+land")
+	public void tourLandscape() throws Exception {
+		prefix = "land_";
+		walk();
+	}
+
+	private void walk() throws Exception {
 		EditorTestSupport.reset();
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		Activity splash = show(launch, "01_welcome");
@@ -54,7 +78,7 @@
 
 		editor.findViewById(R.id.btnCutify).performClick();
 		EditorTestSupport.idle();
-		EditorTestSupport.savePng(editor, "03_editor_cutify_tools.png");
+		save(editor, "03_editor_cutify_tools");
 		// Back closes the cutify tools again, so the edit button below is reachable.
 		editor.dispatchKeyEvent(new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_BACK));
 		EditorTestSupport.idle();
@@ -68,7 +92,7 @@
 		((android.widget.EditText) edit.findViewById(R.id.editText)).setText("Good morning sunshine");
 		edit.findViewById(R.id.btnFinish).performClick();
 		EditorTestSupport.idle();
-		EditorTestSupport.savePng(editor, "04_editor_with_text.png");
+		save(editor, "04_editor_with_text");
 
 		// A menu item with id 0 stands for the chosen option; the editor reacts by starting the
 		// next screen.
@@ -99,8 +123,13 @@
 		// launch would.
 		Activity activity = Robolectric.buildActivity(activityClass(intent), intent).setup().get();
 		EditorTestSupport.idle();
-		EditorTestSupport.savePng(activity, name + ".png");
+		save(activity, name);
 		return activity;
+	}
+
+	/** Saves the activity's picture as name.png, with the tour's prefix in front. */
+	private void save(Activity activity, String name) throws Exception {
+		EditorTestSupport.savePng(activity, prefix + name + ".png");
 	}
 
 	@SuppressWarnings("unchecked")
